The log messages and the documentation of the HbA1c read are hard to use. The documentation promises data for the current day, although the read covers the day of the date it is given. The failure messages do not say which day was being read or how many values are still returned. They can also end in a bare "null", and one blames the request even when the request succeeded. Please reword the messages and the documentation so that a support reader can understand each log line on its own. The returned values, log levels and tags must stay as they are.

The only text this class produces is its log messages and the documentation on read(), and both mislead. The KDoc says that the method retrieves data points "for the current day", but the class takes a date in its constructor. If someone passes last Tuesday's date, the documentation is plainly wrong. It also does not say what an empty list means, which a caller has to know because a failure never reaches it as an exception.

The start message repeats the class name that is already passed as the tag, and then adds "readRequest::start:". For a startTime of 1,000,000, endTime is 87,400,000, and the message reads "HbA1cResolver::readRequest::start:", the first date, " end: " and the second date. The new message for the same input is "Reading HbA1c records from", the first date, "to" and the second date. The information is the same, but it reads as a sentence, and the class name appears only in the tag.

The failure messages have a larger gap, because neither of them mentions the window. If several days are read in turn, a line such as "read::result failed::" followed by a message does not tell the reader which day is incomplete. I therefore build the window text once, just before the start message, and use it in all three messages. The wording then cannot drift apart, and a failure can be matched to its start line by searching for the same phrase.

Both failure messages also print ex.message, which is null for an exception created without a message. Suppose two values have been collected and the third record throws a NullPointerException without a message. Today the line is "read::result failed::null". The new line begins "Stopped reading HbA1c records", gives the window, and ends with "returning 2 values: java.lang.NullPointerException". Interpolating the exception itself gives the class name, plus the message when there is one. The exception is still passed as the last argument, so the logger receives the same throwable as before.

The outer message has a problem of its own. It says "request failed", but result.close() runs in a finally block inside the outer try, so an exception from close() arrives in the same catch. At that point the request has succeeded and data may already hold values. I considered giving close() its own catch so that each message could name one cause, but that would change the control flow for the sake of wording. A neutral text, "Could not complete the HbA1c read", is true in both cases, and the count shows what is returned. A failed request gives "returning no values", while a failed close after three records gives "returning 3 values".

The count needs a small amount of care to read well, because "returning 1 values" or "1 value(s)" would be clumsy in text meant for people. Two catch blocks need the same phrase, so a private function that covers zero, one and many is justified. It only looks at the size of the list. I keep the messages as literals in the code rather than moving them to string resources, since they are diagnostic text and are not shown on a screen.

What read() returns does not change. SHealthResolver calls read() and passes the list on with let, and it gets the same list in every case. The levels stay at debug, error and warning, and the tags are still the simple class name. The one visible difference is the message text, so any log filter that searches for "readRequest::" or "read::result failed" has to be updated. It is worth checking whether such a filter exists.

A test should use a logger that records its calls and a fixed date. It should pin down that all three messages contain the same window, and that an exception without a message yields its class name instead of "null". It should also cover counts of zero, one and two, and a close() that throws after values were collected, where the list must still come back full.

@@ -21,7 +21,14 @@
 
 class HbA1cResolver(private val accessToken: String, private val healthDataStore: HealthDataStore, private val date: Date) : SessionResolver() {
     /**
-     * Retrieves all HbA1c data points for the current day
+     * Retrieves all HbA1c data points for the day that contains the [date] given to this resolver,
+     * which need not be the current day.
+     *
+     * A failure is written to the log and is not thrown to the caller.
+     *
+     * @return one value per record, or only the values collected so far if reading stops part way.
+     * An empty list means either that the day has no records or that the read failed; only the log
+     * tells these two cases apart.
      */
     fun read(): List<EpochValue> {
 
@@ -32,7 +39,10 @@
         // 1,000,000 gives an end of 87,400,000.
         val endTime = startTime + TimeUnit.DAYS.toMillis(1)
 
-        Logger.d(this::class.java.simpleName, "${this::class.java.simpleName}::readRequest::start:${Date(startTime)} end: ${Date(endTime)}")
+        // Every message below names this window, so that a log line can be matched to its day.
+        val window = "from ${Date(startTime)} to ${Date(endTime)}"
+        Logger.d(this::class.java.simpleName, "Reading HbA1c records $window")
+
         val readRequest = HealthDataResolver.ReadRequest.Builder()
             .setDataType(HealthConstants.HbA1c.HEALTH_DATA_TYPE)
             .setProperties(arrayOf(
@@ -58,13 +68,35 @@
                         Date(it.getLong(HealthConstants.HbA1c.START_TIME)).addMinute(), Source.SAMSUNG, Intraday.Companion.DOUBLE_3303, it.getDouble(HealthConstants.HbA1c.HBA1C)))
                 }
             } catch (ex: Exception) {
-                Logger.e(this.javaClass.simpleName, "read::result failed::${ex.message}", ex)
+                // The text uses the exception itself, because its message alone may be null.
+                Logger.e(
+                    this.javaClass.simpleName,
+                    "Stopped reading HbA1c records $window, returning ${describeValueCount(data)}: $ex",
+                    ex
+                )
             } finally {
                 result.close()
             }
         } catch (ex: Exception) {
-            Logger.w(this::class.java.simpleName, "${this::class.java.simpleName}::" + "readRequest::request failed::" + ex.message, ex)
+            // A failing close() also ends up here, possibly after values have been collected, so the
+            // text does not blame the request.
+            Logger.w(
+                this::class.java.simpleName,
+                "Could not complete the HbA1c read $window, returning ${describeValueCount(data)}: $ex",
+                ex
+            )
         }
         return data
     }
+
+    /**
+     * Words the number of values for a log message, for example "no values", "1 value" or "2 values"
+     */
+    private fun describeValueCount(values: List<EpochValue>): String {
+        return when (values.size) {
+            0 -> "no values"
+            1 -> "1 value"
+            else -> "${values.size} values"
+        }
+    }
 }
